The store template holder exposes its touch areas and images as lists that leave out any view the layout lacks. An index in those lists is therefore not the number in the view's id: in a layout with only images 1 and 3, image 3 sits at index 1. Code that has content for a particular area can put it in the wrong view without any error. Please let callers get a touch area or an image by its layout number, and get null when the layout has no such view. Both existing lists must keep their contents and order.

The init block looks up touch areas 1 to 4 and images 1 to 4 by id and passes each group to listOfNotNull. This is convenient for the forEach that attaches the click listener, because it only ever meets real views. The cost is that the number in each id is lost as soon as the list is built. After that, touchViewList and imageViewList say which views exist, but not which numbered place each one occupies.

The loss matters because both lists are public and a caller naturally reads them by index. Take a layout that contains only store_template_image1 and store_template_image3. Today imageViewList has two elements, and imageViewList[1] is image 3. A caller that treats index 1 as the second image loads the wrong picture into image 3, and nothing fails. The existing comment already describes this compaction for touch areas 1 and 3, so the behaviour is deliberate, but it leaves no direct way to ask for one particular view.

The two groups can also drift apart. If a layout has touch areas 1, 2 and 3 but only images 1 and 3, index 1 means area 2 in one list and image 3 in the other. Pairing the lists by index would then attach the wrong tag to a picture. ShpStorePromotionAdapter creates this one holder class for eight template types, A to H, and those types probably use layouts with different sets of ids. A lookup by number is useful precisely because the holder serves more than one layout.

I want to keep the lists exactly as they are for existing readers. Putting nulls into them would preserve the numbering, but it would change their element types and break any code that iterates over them. Instead I keep two private lists, touchViewSlots and imageViewSlots, which hold one nullable entry for every id. The public lists then come from filterNotNull on those, which gives the same views in the same order as listOfNotNull does now.

On top of the slots I add two small functions, findTouchView and findImageView, which take the number used in the layout id. They could call findViewById again on each request, but the views are already being collected during construction, so reading the stored entry avoids a second search and a second mapping from numbers to ids. I also prefer functions to exposing the slot lists, because a caller would then have to subtract one from the number itself, and that is an easy step to forget.

With the layout that has images 1 and 3, imageViewSlots holds image 1, null, image 3, null. findImageView(3) reads index 2 and returns image 3, while findImageView(2) reads index 1 and returns null. imageViewList still has two elements and imageViewList[1] is still image 3, so a caller that relies on the compact form gets what it gets today.

Numbers outside the range need a defined answer as well. I use getOrNull, so 0 and 5 return null in the same way as a missing view, and a caller needs only one check. Throwing for these would be stricter, but a caller that walks through a list of content longer than four entries can simply skip the entries that have no place in the layout. The documentation on both functions says that numbering starts at 1, since that is the detail most likely to be misread.

Initialisation order deserves some care. Each slot list has to be assigned before the public list derived from it, and touchViewList has to be ready before the forEach that attaches the throttled listener. I keep that sequence, so every existing touch area still receives the same listener. The constructors are not involved, so the calls that create the holder need no change. The comment that mentions listOfNotNull does need rewriting, because the missing views are now dropped in a separate step.

A test should inflate or build a view that contains only touch areas 1 and 3 and images 1 and 3. It should check that both public lists have two elements in id order, that number 3 returns the third view from each function, and that 0, 2, 4 and 5 return null. A second case with all eight views should confirm that number n matches index n - 1 in the public lists, which pins down the offset.

@@ -37,7 +37,21 @@
         templateClickListener
     )
 
+    // One entry per numbered id, with null for an id that the layout does not have. The view whose
+    // id ends in 1 is at index 0.
+    private val touchViewSlots: List<View?>
+    private val imageViewSlots: List<ECSuperImageView?>
+
+    /**
+     * The touch areas that exist in the layout, in id order. When an id is missing, later areas
+     * move up, so use [findTouchView] to get an area by its number.
+     */
     val touchViewList: List<View>
+
+    /**
+     * The images that exist in the layout, in id order. When an id is missing, later images move
+     * up, so use [findImageView] to get an image by its number.
+     */
     val imageViewList: List<ECSuperImageView>
 
     init {
@@ -51,25 +65,43 @@
             }
         }
 
-        // listOfNotNull drops ids that are missing from the layout, so a layout with areas 1 and 3
-        // yields a two-element list in id order.
-        touchViewList = listOfNotNull(
+        // The slots keep a null for every id that is missing from the layout. The public list drops
+        // those nulls, so a layout with areas 1 and 3 yields a two-element list in id order.
+        touchViewSlots = listOf<View?>(
             itemView.findViewById(R.id.store_template_touch_area1),
             itemView.findViewById(R.id.store_template_touch_area2),
             itemView.findViewById(R.id.store_template_touch_area3),
             itemView.findViewById(R.id.store_template_touch_area4)
         )
+        touchViewList = touchViewSlots.filterNotNull()
         touchViewList.forEach {
             it.throttle.setOnClickListener(listener)
         }
 
         // Images are collected the same way. This class never loads them itself.
-        imageViewList = listOfNotNull(
+        imageViewSlots = listOf<ECSuperImageView?>(
             itemView.findViewById(R.id.store_template_image1),
             itemView.findViewById(R.id.store_template_image2),
             itemView.findViewById(R.id.store_template_image3),
             itemView.findViewById(R.id.store_template_image4)
         )
+        imageViewList = imageViewSlots.filterNotNull()
+    }
+
+    /**
+     * Returns the touch area whose layout id ends in [areaNumber], counting from 1. The result is
+     * null if the layout does not have that area or if no id uses the number.
+     */
+    fun findTouchView(areaNumber: Int): View? {
+        return touchViewSlots.getOrNull(areaNumber - 1)
+    }
+
+    /**
+     * Returns the image whose layout id ends in [imageNumber], counting from 1. The result is null
+     * if the layout does not have that image or if no id uses the number.
+     */
+    fun findImageView(imageNumber: Int): ECSuperImageView? {
+        return imageViewSlots.getOrNull(imageNumber - 1)
     }
 
 }
